Code that learns a scope's two flags only at run time has no good way to reach the four shared scope constants. Building a scope gives an object that equals the right constant but is not that constant, so callers that test scopes by identity treat it as something else. There is also no direct way to take an existing scope and change just one flag, or to list the scopes for a storage or user flag held in a variable. All three should be possible and always yield the shared constants. Everything that works today must keep working unchanged, and the comments should say when each way of getting a scope is right.

A scope is fully described by two booleans, and the header says four shared constants cover every combination. That works well when the author of a call knows the scope while writing the code. It works less well when the flags arrive as values, because the only thing that accepts two booleans is the public constructor, and the constructor always makes a new object.

That new object is equal to the right constant but is not the constant. The comparison in equals looks at isStorage and isUserRelated only, so new StorageScope(true, true) equals BOTH, while new StorageScope(true, true) == BOTH is false. For map keys this does no harm, since the hash also uses only the flags. For identity checks it matters a great deal.

Identity checks are real in this program: SharedPrefsStore branches on category == StorageScope.BOTH and category == StorageScope.NEITHER. A scope built from two flags falls past both branches even when its flags match. What happens after that depends on the rest of that method, which still has to be checked, but it is probably not what the caller meant. Nothing near the constructor warns about this today.

One answer is to turn those comparisons into equals calls. That would be reasonable, but it fixes one consumer at a time and leaves the awkwardness here: the type offers no way to say "give me the constant for these flags". Making the constructor private would close the gap more firmly, yet it would break any code that builds scopes directly, and existing callers have to keep compiling. So I leave the constructor public with the behaviour it has, and put a better route next to it.

That route is a static method named of, taking the flags in the same order as the constructor. With isStorage true it returns BOTH or STORAGE_ONLY depending on isUserRelated, and with isStorage false it returns USER_ONLY or NEITHER. Two booleans have exactly four combinations, so every input lands on a constant and there is no failure case to design. I prefer plain branches to a search through a list, because the mapping can be checked at a glance and nothing is allocated.

The second need is changing one flag while keeping the other. Today a caller has to read the flag that stays, pass both to the constructor, and then ends up with the same identity problem. I add withStorage and withUserRelated as instance methods that go through of. Starting from USER_ONLY, withStorage(true) keeps the user relation and returns BOTH, whereas new StorageScope(true, USER_ONLY.isUserRelated) written by hand only yields something equal to BOTH.

Going through of has a useful side effect. If someone already holds a scope made with the constructor, calling withStorage with the flag value it already has returns the shared constant for it. So new StorageScope(true, false).withStorage(true) is STORAGE_ONLY itself, which is also what DEFAULT refers to. I do not return this when the flag is unchanged, because that would hand the unshared object straight back and weaken the promise that these methods only return constants.

The third need concerns the list helpers. Each one except allScopes fixes its flag value in its name, so a caller with a boolean in hand has to write the choice between storageScopes and nonStorageScopes itself, and the same again for the user side. I add scopesByStorage and scopesByUserRelation, which make that choice once. They delegate to the existing helpers instead of spelling out the constants again, so the contents and their order cannot drift apart. For example, scopesByStorage(true) gives STORAGE_ONLY then BOTH, the same list storageScopes returns.

I considered overloading storageScopes with a boolean parameter. The call storageScopes(false) would then return the scopes that are not in storage space, which reads badly. Separate names avoid that and also leave any method references to the existing helpers unambiguous. The lists remain fixed-size because they come from the same helpers, and each call builds its list as before, so no caller can disturb another one's copy by setting an element.

The comments need to follow. The header currently says the static helpers return lists of constants that share one flag value; once a static method returns a single scope, that sentence is no longer accurate, so I reword it to speak of the list helpers and to cover the list of all scopes as well. The header, the constructor and the note inside equals should each make the difference between equal and identical clear, since that is the trap. The class description should say when to use a constant by name and when to go through of.

Compatibility is simple, because everything is additive. The constants, both public fields, the constructor and the existing list helpers keep their signatures and results, and neither equality nor the hash changes. That last point matters because CIPSSharedPreferences mixes scope.hashCode() into its cache key, so a different hash would change the keys it computes. Callers that pass the constants directly get exactly what they get now.

A test should pin identity and not merely equality, since an equality assertion would pass with the constructor too. It should use assertSame for all four inputs of of, for both flag values of withStorage and withUserRelated from each constant, and for at least one scope made with the constructor. For the lists, it is enough to compare scopesByStorage and scopesByUserRelation with the matching fixed helper for true and for false, including order. One further assertion that new StorageScope(true, false) still equals STORAGE_ONLY without being the same object would record the behaviour that the comments describe.

@@ -1,8 +1,11 @@
 /*
  * Describes an operation's scope by two flags, storage and user relation. Four shared constants
  * cover every combination, and DEFAULT aliases STORAGE_ONLY. Equality and hash use only the flags,
- * so a newly built instance equals the matching constant and works as a map key. The static
- * helpers return fixed-size lists of the constants that share one flag value.
+ * so a newly built instance equals the matching constant and works as a map key. It is still a
+ * different object, so code that compares scopes with == needs the constants themselves, which
+ * of, withStorage and withUserRelated always return. The static list helpers return fixed-size
+ * lists of the constants, either all of them or those that share one flag value. That value is
+ * fixed by the helper's name or passed as an argument.
  */
 package com.meituan.android.cipstorage;
 
@@ -10,7 +13,8 @@
 import java.util.List;
 
 /**
- * Global scope type for all operations.
+ * Global scope type for all operations. Use a constant when the scope is known up front, and
+ * {@link #of(boolean, boolean)} when its flags are only known at run time.
  */
 public final class StorageScope extends a0 {
     /**
@@ -42,9 +46,27 @@
 
     public final boolean isUserRelated;
 
+    /**
+     * Always builds a new object, which equals the matching constant but is not identical to it.
+     * Prefer {@link #of(boolean, boolean)} where the scope may be compared with ==.
+     */
     public StorageScope(boolean isStorage, boolean isUserRelated) {
         this.isStorage = isStorage;
         this.isUserRelated = isUserRelated;
+    }
+
+    /**
+     * Finds the shared constant for the given flags. Never builds a new object.
+     *
+     * @param isStorage     whether the scope is in storage space
+     * @param isUserRelated whether the scope is user related
+     * @return one of BOTH, STORAGE_ONLY, USER_ONLY and NEITHER
+     */
+    public static StorageScope of(boolean isStorage, boolean isUserRelated) {
+        if (isStorage) {
+            return isUserRelated ? BOTH : STORAGE_ONLY;
+        }
+        return isUserRelated ? USER_ONLY : NEITHER;
     }
 
     /**
@@ -65,12 +87,44 @@
         return Arrays.asList(STORAGE_ONLY, NEITHER);
     }
 
+    /**
+     * The scopes whose storage flag has the given value, whatever their user relation.
+     *
+     * @param isStorage true for storageScopes(), false for nonStorageScopes()
+     */
+    public static List<StorageScope> scopesByStorage(boolean isStorage) {
+        return isStorage ? storageScopes() : nonStorageScopes();
+    }
+
     public static List<StorageScope> storageScopes() {
         return Arrays.asList(STORAGE_ONLY, BOTH);
     }
 
+    /**
+     * The scopes whose user flag has the given value, whatever their storage flag.
+     *
+     * @param isUserRelated true for userScopes(), false for nonUserScopes()
+     */
+    public static List<StorageScope> scopesByUserRelation(boolean isUserRelated) {
+        return isUserRelated ? userScopes() : nonUserScopes();
+    }
+
     public static List<StorageScope> userScopes() {
         return Arrays.asList(BOTH, USER_ONLY);
+    }
+
+    /**
+     * Gives the shared constant with the given storage flag and the user relation of this scope.
+     */
+    public StorageScope withStorage(boolean isStorage) {
+        return of(isStorage, this.isUserRelated);
+    }
+
+    /**
+     * Gives the shared constant with the given user relation and the storage flag of this scope.
+     */
+    public StorageScope withUserRelated(boolean isUserRelated) {
+        return of(this.isStorage, isUserRelated);
     }
 
     @Override
@@ -83,6 +137,7 @@
         }
         final StorageScope scope = (StorageScope) o;
         // Compares flags only, so new StorageScope(true, false) equals STORAGE_ONLY and DEFAULT.
+        // It is not the same object as they are, while of(true, false) is.
         return this.isStorage == scope.isStorage && this.isUserRelated == scope.isUserRelated;
     }
 
